The calendar and resources view model tests spend much of their text on plumbing. Every wait repeats the state type and the flow. The unchecked cast of a month's events, with its warning suppression, is written out twice. Month keys are also built in two different ways, one of them by parsing a key that was just formatted. Please tidy this so that each test reads as the behaviour it checks and each of these details lives in one place. All existing checks, their expected values and the test names must stay as they are.

Both tests follow the same rhythm: build a view model, wait for a state, compare something in it. The comparisons are what matter, yet they are hard to pick out. Four waits call awaitState with an explicit type argument and vm.uiState, and twice the calendar test casts eventsByMonth[...] to List<CalendarEventDto> and maps it to titles under a suppression of UNCHECKED_CAST. None of this is wrong, but a reader has to get past it to learn that the calendar holds a certain event.

The cause is that the state reaches the test loosely typed. The wait has to be told which state class it yields, and the entries of eventsByMonth need a cast before a title can be read. That cost belongs to the view models' shape, and changing their types from here would be out of proportion. What I can do is pay it once per kind of access, in small private helpers inside the test class, and let the tests speak in terms of view models, months and titles.

For waiting I want one extension on CalendarViewModel and one on ResourcesViewModel, both named awaitUi. Each fixes the state class and passes uiState along, so a call such as vm.awaitUi { !it.isLoading } says only which condition ends the wait. A single generic helper is tempting, but it would still need the state type at every call, which is the noise I am trying to remove. Two short overloads chosen by receiver are clearer. Inside them I keep the trailing lambda form that the tests already use with awaitState, so I assume nothing about its other parameters.

For the events I want eventTitles on CalendarUiState, taking a month key. The cast and its suppression then sit on one function instead of on a local value and on an assertion. The second of those is the more awkward today, because the annotation covers a whole assertEquals statement, expected value included. With the helper, the suppression covers only the expression that needs it. I leave its result type inferred, as the element type is simply whatever title has.

The month keys are the least obvious repetition. The first comes from YearMonth.from on the server's today followed by toString, while the second parses that text back into a YearMonth, adds a month and formats again. The round trip does nothing useful. A monthKey helper that starts from the server's today and adds a number of months, zero by default, gives both keys by the same route. The two comments about the key form and the year rollover can then be joined next to the code they explain.

Take a server whose today falls in December 2026. At present the first key is "2026-12", and the second is that text parsed, moved to January and printed as "2027-01". With the helper, monthKey() adds zero months and gives "2026-12", and monthKey(1) adds one and gives "2027-01". For a today in March 2026 both routes give "2026-03" and "2026-04". The keys handed to loadMonth and to the containsKey condition are therefore the same as before.

One difference is that the server's today is now read twice, once per key. That is harmless as long as the stub keeps a fixed date, which it probably does, since the date is read as part of its state. If it ever followed a real clock, a test running across the end of a month could see two different starting points, and holding one YearMonth in a local would be the safer form. I accept the second read here in exchange for a single rule for keys.

A missing month should still fail loudly. Today, if eventsByMonth has no entry for the key, the cast of null to a non-null List throws, and the helper keeps exactly that cast. I don't want an empty list as a fallback, because a month that never arrived would then look like a month without events. The added month is read only after a wait on containsKey, so that assertion is not reached early. The one thing that shifts is that such a failure points first at the helper, with the test one frame below.

No new case is needed, since the existing ones exercise every helper: both months go through monthKey and eventTitles, and each awaitUi overload is used twice. What has to be preserved is the set of checks: "Simulacro de sismo" among the opening month's titles, exactly "Inducción de nuevos ingresos" in the next one, no pending months, the shown month unchanged, and the refreshed data equal to the first load. I leave the direct read of uiState.value after load(true) alone, because it must look at the state without waiting, and routing it through a wait would weaken it.

@@ -38,25 +38,37 @@
     @After
     fun tearDown() = stub.close()
 
+    // Key of the server's month, or of the month that lies monthsAhead later. YearMonth.toString
+    // gives keys such as "2026-12" for a today in December 2026, the same form as the calendar's
+    // month, and plusMonths rolls over the year, so one month later is "2027-01".
+    private fun monthKey(monthsAhead: Long = 0): String =
+        YearMonth.from(stub.server.read { it.today }).plusMonths(monthsAhead).toString()
+
+    // Both wait until the view model's state meets the condition and return that state.
+    private fun CalendarViewModel.awaitUi(condition: (CalendarUiState) -> Boolean) =
+        awaitState<CalendarUiState>(uiState) { condition(it) }
+
+    private fun ResourcesViewModel.awaitUi(condition: (ResourcesUiState) -> Boolean) =
+        awaitState<ResourcesUiState>(uiState) { condition(it) }
+
+    // Titles of the events held for a month. The cast fails if that month has not been added.
+    @Suppress("UNCHECKED_CAST")
+    private fun CalendarUiState.eventTitles(month: String) =
+        (eventsByMonth[month] as List<CalendarEventDto>).map { it.title }
+
     @Test
     fun theCalendarOpensOnTheServersMonthAndAnotherMonthIsAddedOnce() {
         val vm = CalendarViewModel(repository)
-        val shown = awaitState<CalendarUiState>(vm.uiState) { !it.isLoading }
-        // YearMonth.toString gives keys such as "2026-12" for a today in December 2026, the same
-        // form as the calendar's month.
-        val month = YearMonth.from(stub.server.read { it.today }).toString()
+        val shown = vm.awaitUi { !it.isLoading }
+        val month = monthKey()
         assertEquals(month, shown.data!!.month)
-        @Suppress("UNCHECKED_CAST")
-        val titles = (shown.eventsByMonth[month] as List<CalendarEventDto>).map { it.title }
-        assertTrue(titles.contains("Simulacro de sismo"))
+        assertTrue(shown.eventTitles(month).contains("Simulacro de sismo"))
 
-        // plusMonths rolls over the year, so "2026-12" gives "2027-01".
-        val next = YearMonth.parse(month).plusMonths(1).toString()
+        val next = monthKey(1)
         vm.loadMonth(next)
         vm.loadMonth(next) // already requested: not fetched twice
-        val withNext = awaitState<CalendarUiState>(vm.uiState) { it.eventsByMonth.containsKey(next) }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Inducción de nuevos ingresos"), (withNext.eventsByMonth[next] as List<CalendarEventDto>).map { it.title })
+        val withNext = vm.awaitUi { it.eventsByMonth.containsKey(next) }
+        assertEquals(listOf("Inducción de nuevos ingresos"), withNext.eventTitles(next))
         // No month request remains outstanding.
         assertTrue(vm.pendingMonths.isEmpty())
         assertEquals(month, withNext.data!!.month) // the month shown stays
@@ -65,7 +77,7 @@
     @Test
     fun resourcesLoadAndARefreshKeepsTheListWhileLoading() {
         val vm = ResourcesViewModel(repository)
-        val loaded = awaitState<ResourcesUiState>(vm.uiState) { !it.isLoading }
+        val loaded = vm.awaitUi { !it.isLoading }
         val titles = stub.server.read { s -> s.resources.map { it.title } }
         assertEquals(titles.toSet(), loaded.data!!.resources.map { it.title }.toSet())
 
@@ -74,7 +86,7 @@
         // already be set when load returns.
         val refreshing = vm.uiState.value as ResourcesUiState
         assertTrue(refreshing.isRefreshing && !refreshing.isLoading && refreshing.data != null)
-        val done = awaitState<ResourcesUiState>(vm.uiState) { !it.isRefreshing }
+        val done = vm.awaitUi { !it.isRefreshing }
         // The server has not changed, so the refreshed data equals the first load's.
         assertEquals(loaded.data, done.data)
     }
